A binary image whose `uuid` is written as an explicit JSON null cannot be parsed, although `uuid` is optional and leaving the field out is fine. Accept a null `uuid` and treat it as absent, so that such an image is not lost.

The header comment says that `uuid` is optional, but the parser honours this only when the field is left out. When the field is present, its branch always calls `reader.nextString()` and hands the result to `Base64.decode`. `JsonReader.nextString()` does not return null for a JSON null; it throws `IllegalStateException`. A writer that emits every field and uses null for an unknown one therefore makes the whole object fail, even though nothing required is missing.

The fix belongs in the `uuid` branch, before the string is read. `reader.peek()` reports the type of the next token without consuming it, so I can compare it with `JsonToken.NULL`, which needs one import. On a match I have to call `reader.nextNull()`, because otherwise the null stays in the stream and the next step of the loop starts in the wrong place. I considered skipping nulls for every field, but `baseAddress`, `size` and `name` are required. A null there is a real fault in the input, and changing how it is reported is a separate question. The `name` branch keeps its plain `nextString()` call, so a null name still throws.

Take an object with valid required fields and `"uuid":null`. Today `nextString()` throws on that value. With the new check, the null is consumed, `uuid` becomes null and reading goes on with the next field. With `"uuid":"YWJj"` the token is a string, so both versions decode it to `abc`. The quoted text `"null"` is also a string token and still goes through Base64 decoding.

A test should pin down that a null `uuid` gives the same result as a missing one. It should put the null `uuid` before another field, to prove that the token is really consumed. It should also check that an encoded `uuid` still decodes and that a null `name` still fails. The header comment should mention the accepted null, since it describes what the parser tolerates.

@@ -3,12 +3,14 @@
  * immutable binary-image model from it. It walks the object's fields once and keeps each
  * recognised value in a nullable local. Unknown fields are skipped, so field order in the input
  * does not matter. Once the object is closed, it checks that baseAddress, size and name were all
- * seen and throws IllegalStateException naming any that are absent, while uuid stays optional.
+ * seen and throws IllegalStateException naming any that are absent, while uuid stays optional: it
+ * may be left out or given as an explicit JSON null.
  */
 package com.app.main.activities
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_Session_Event_Application_Execution_BinaryImage
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
@@ -37,10 +39,17 @@
                     name = reader.nextString()
                     Objects.requireNonNull(name, "Null name")
                 }
-                "uuid" -> uuid = String(
-                    Base64.decode(reader.nextString(), Base64.NO_WRAP),
-                    CrashlyticsReport.UTF_8
-                )
+                // nextString() rejects a JSON null, so a null uuid is consumed separately and
+                // treated like a missing one.
+                "uuid" -> uuid = if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    null
+                } else {
+                    String(
+                        Base64.decode(reader.nextString(), Base64.NO_WRAP),
+                        CrashlyticsReport.UTF_8
+                    )
+                }
                 else -> reader.skipValue()
             }
         }
